When a tool file with the same name is already saved, the download always returns the old copy, even if the server now offers a different one. Users then keep working from an outdated form and are told it succeeded. A saved copy whose size differs from the server's should be fetched again. If that fetch fails, report the failure but keep the earlier copy intact.

The download task already sends the request and holds the response before it looks at the disk. It calls getContentLength on the entity and throws the result away, then checks only whether a file of that name exists. If one does, its path goes back at once, so the first copy ever saved under a name wins for good. The tool list calls freemarker with a position, so the same tool can easily be fetched many times, and probably under the same file name.

The announced size is the cheapest sign of change available here, because it arrives with a response the code is already paying for. Always downloading again would also cure the staleness, but it would transfer unchanged files every time. A stored date or checksum would need extra bookkeeping or something from the server that I would have to check. The limit of comparing sizes is that an altered file with exactly the same length still counts as unchanged, and I accept that for a small step.

Take a saved file of 2500 bytes. If the server answers 200 and announces 3100, the present lines return the old path and leave the 2500 bytes alone; the new lines download the 3100 bytes and put them under the same name. If it announces 2500, both return the saved path without copying the body. The comparison must not be fooled by other replies. A 404 with a 300-byte error page also has a different size, so only status 200 may trigger a refresh. A negative length means the size is unknown, and a length of zero would swap a usable form for an empty one, so both leave the saved copy in place. When nothing is saved yet, the download goes ahead whatever the status, as it does now.

Refreshing brings a new risk. The present catch block deletes the target file once the output stream is open, which is harmless while the target is always new, but would destroy the earlier copy if a refresh broke off after 1024 bytes. So I write to a neighbouring temporary file, close it, and only then rename it over the real name. The catch block removes just the temporary file. A rename that returns false becomes an IOException, so it takes the same path to a null result as any other failure. The user then sees a failed download although an older copy remains, which is more honest than claiming the new one was saved.

Tests should pin down the equal size, the different size, the unknown size and the non-200 reply against an existing file, and check which bytes remain each time. One more should break the stream midway through a refresh and expect a null result, the old bytes untouched and no temporary file left behind. The first download of a name deserves a case too, since it now also goes through the temporary file.

@@ -587,12 +587,13 @@
             HttpClient httpClient = new DefaultHttpClient();
             InputStream is = null;
             OutputStream os = null;
-            File file = null;
+            File part = null;
             try {
                 // 响应对象
                 HttpResponse httpResponse = httpClient.execute(get);
                 HttpEntity entity = httpResponse.getEntity();
-                entity.getContentLength();
+                // The size the server announces; negative when it is unknown.
+                long contentLength = entity.getContentLength();
                 is = entity.getContent();
                 // Reads go through a 1024-byte buffer, and len holds the running total sent with
                 // publishProgress. For example, a 2500-byte body read in full chunks publishes
@@ -608,15 +609,21 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                file = new File(dir, file_name);
-                // A file with the same name is returned without downloading again, so an earlier
-                // copy is kept even if the server content differs. The response stream is still
+                File file = new File(dir, file_name);
+                // A saved file is downloaded again only when a successful response announces a
+                // different size. An error reply or an unknown size says nothing about the tool
+                // file, so the saved copy is returned as it is. The response stream is still
                 // closed in finally.
-                if (file.exists()) {
+                boolean changed = httpResponse.getStatusLine().getStatusCode() == 200
+                        && contentLength > 0 && contentLength != file.length();
+                if (file.exists() && !changed) {
                     // 文件存在
                     return file.getPath();
                 } else {
-                    os = new FileOutputStream(file);
+                    // Written under a temporary name first, so a failed refresh does not damage
+                    // the copy saved earlier.
+                    part = new File(dir, file_name + ".part");
+                    os = new FileOutputStream(part);
                     // Copies until read returns -1 at end of stream, writing only the bytes
                     // actually read in each pass.
                     while ((readedLength = is.read(buffer)) != -1) {
@@ -625,16 +632,21 @@
                         // 通知更新进度条
                         publishProgress(len);
                     }
+                    // Closed before the rename; closing it again in finally does no harm.
+                    os.close();
+                    if (!part.renameTo(file)) {
+                        throw new IOException("文件保存失败：" + file.getPath());
+                    }
                     return file.getPath();
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // A download that stopped halfway leaves no partial file for the check above to
-                // keep.
-                if (null != os) {
-                    file.delete();
+                // A download that stopped halfway leaves no temporary file behind, and a copy
+                // saved earlier stays in place.
+                if (null != part) {
+                    part.delete();
                 }
             } finally {
                 // Both streams are closed here whether the copy worked or not; a failed close is
